When the background of this layout changes after it is inflated, through setBackgroundResource, setBackground, setBackgroundDrawable or setBackgroundColor, the background tint helper is never told. The new drawable stays untinted until something triggers a drawable state change. Any tint the helper chose for the old background resource also stays attached to the new one. The other AppCompat widgets pick up a new background straight away. This layout should do the same, so that screens which swap its background at runtime show the configured tint at once and never carry over the old drawable's tint.

Today the layout builds an AppCompatBackgroundHelper in its three-argument constructor and calls loadFromAttributes once. After that the helper only gets involved in two ways. One is drawableStateChanged, which calls applySupportBackgroundTint. The other is the four support tint getters and setters, which pass straight through. Nothing in the class overrides the View methods that replace the background. A runtime call such as setBackgroundResource therefore goes directly to RelativeLayout/View, and the helper keeps whatever it learned about the background at inflation time.

Two things probably follow from that. First, the freshly set drawable is not tinted until the next drawableStateChanged, which in practice means until the user presses the view or its enabled state flips. Second, the helper probably remembers the resource id of the inflated background, and with it any internal default tint the tint manager chose for that resource. That stale tint can then be applied to an unrelated drawable. The fix is to notify the helper whenever the background is replaced. That is what the helper's onSetBackgroundResource and onSetBackgroundDrawable entry points exist for, and it is how the stock AppCompat widgets handle it.

I will override two methods. setBackgroundResource calls super and then mBackgroundTintHelper.onSetBackgroundResource(resId). setBackgroundDrawable calls super and then mBackgroundTintHelper.onSetBackgroundDrawable(background). I don't need separate overrides for setBackground or setBackgroundColor. In the framework, setBackground delegates to setBackgroundDrawable, and setBackgroundColor either mutates the existing ColorDrawable in place or goes through setBackground with a new ColorDrawable. Overriding the two lowest-level entry points covers all the public ways a caller replaces the background. Overriding setBackground as well would notify the helper twice for the same drawable.

The null checks are essential here, not decoration. The View constructor reads the android:background attribute and calls setBackgroundDrawable from inside super(...). That happens before the field assignment to mBackgroundTintHelper runs, so the helper is still null at that point. Skipping the helper during that early call is harmless: loadFromAttributes runs immediately afterwards and picks up the inflated background and its attributes. Every existing method in the class that uses the helper, apart from the constructor, already guards with mBackgroundTintHelper != null for this reason, and the new overrides follow the same pattern.

The helper methods are marked as restricted API in the support library, which is why the constructor carries @SuppressLint("RestrictedApi"). I put the same annotation on both new overrides so lint stays quiet in the same way. setBackgroundResource gets the @DrawableRes annotation, matching the framework signature and giving callers the usual lint check on the argument. That requires importing android.support.annotation.DrawableRes next to the existing support import. The Drawable parameter type also needs android.graphics.drawable.Drawable imported alongside PorterDuff.

For callers the change should be invisible apart from the fixed tinting. The click-listener wiring used on the place-order buttons only touches generic View behaviour, and view binding looks the layout up by id and casts it to this type, so both keep working unchanged. The public method set only gains overrides of existing View methods, with the same signatures. Calling setBackgroundDrawable(null) is also fine: the helper receives null, probably clears its stored resource id and internal tint, and applySupportBackgroundTint finds no background to tint.

Take an example. Suppose the layout is inflated with a background resource and a backgroundTint list, and code later calls setBackgroundResource with a different drawable. Under the present lines, the new drawable appears with its own colours, and the configured tint only shows up once the button is pressed or enabled/disabled. Under the new lines, onSetBackgroundResource runs right after super and the tint is applied in the same frame. Now suppose code calls setBackgroundColor with a plain colour while no ColorDrawable is set yet. At present the helper keeps its old resource-derived internal tint. With the override, the path through setBackgroundDrawable probably makes onSetBackgroundDrawable discard that internal tint, so only a user-supplied tint is applied.

A test should inflate the layout with a tinted background, then call setBackgroundResource and setBackground with new drawables. Straight away, without any state change, it should check that the drawable now on the view carries the supplied tint. A second case should construct the view from XML with android:background set, to pin down that the early call from the View constructor does not throw while the helper is still null.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
+import android.support.annotation.DrawableRes;
 import android.support.v4.view.TintableBackgroundView;
 
 public class TintableRelativeLayout extends RelativeLayout implements TintableBackgroundView
@@ -32,6 +34,30 @@
     }
 
     private final AppCompatBackgroundHelper mBackgroundTintHelper;
+
+    @SuppressLint("RestrictedApi")
+    @Override
+    public void setBackgroundResource(@DrawableRes int resId)
+    {
+        super.setBackgroundResource(resId);
+        if (mBackgroundTintHelper != null)
+        {
+            mBackgroundTintHelper.onSetBackgroundResource(resId);
+        }
+    }
+
+    // Also reached via setBackground and setBackgroundColor. Called from the
+    // View constructor before mBackgroundTintHelper is assigned, hence the null check.
+    @SuppressLint("RestrictedApi")
+    @Override
+    public void setBackgroundDrawable(Drawable background)
+    {
+        super.setBackgroundDrawable(background);
+        if (mBackgroundTintHelper != null)
+        {
+            mBackgroundTintHelper.onSetBackgroundDrawable(background);
+        }
+    }
 
     @Override
     protected void drawableStateChanged()
